When the group list cannot be loaded, the screen is a dead end. After a network failure the user sees only a toast, and the screen below it stays as it was. After an unsuccessful HTTP status the progress dialog simply closes. If the device is offline when the screen opens, nothing is requested at all. The only way to try again is to leave the screen and come back.

The not-found message should appear in every one of these cases. Tapping it should reload the groups in place. A tap while a load is already running should not start a second request.

Today `GetGroupList` dismisses the dialog in every branch, but it only fixes up the views on a successful HTTP response. That is the block after the try that picks between `groupListView` and `dataNotFoundText` based on `Group_list`. The unsuccessful branch only calls `Util.pdialog_dismiss()`. `onFailure` dismisses the dialog and shows a toast with `t.getMessage()`. `onCreate` only requests when `Util.isInterNetAvailable(getActivity(), true)` passes, and its own comment admits that otherwise the views keep their layout defaults. `onClick` reacts to `backButton` and nothing else. Nothing in the fragment can start the request again.

I want one rule for what the screen shows once a request has ended, whatever the outcome. I'm moving the existing visibility check into its own method, `updateListVisibility`, with the same condition: `Group_list != null && Group_list.size() > 0`. I call it from all three callback endings. On a successful response it runs exactly where the inline block ran, so that path behaves as before. The unsuccessful-status branch and `onFailure` now call it too. After a failure on the first load, `Group_list` is still null, so the not-found text appears.

The not-found text becomes the retry target. It is already the view that means "nothing to show", so there is no need for a new button that the layout file would have to hold. `findView` registers the fragment as its click listener next to `backButton`, and `onClick` gains a second branch. It applies the same connectivity check `onCreate` uses, and the second argument probably makes that check report the missing connection itself. It then calls `GetGroupList`.

A second request while one is running would open a second progress dialog and race two callbacks onto the same fields. I add an `isLoading` field to prevent that. It is set at the top of `GetGroupList` and cleared first thing in `onResponse` and in `onFailure`. The retry branch only fires when it is false. I considered disabling the text view instead. That would scatter enable calls around the callbacks and still not cover the offline start.

The offline start needs one more piece. The request begins in `onCreate`, before any view exists, so the "no connection" case cannot touch views there. In `onCreateView`, right after `findView`, I call `updateListVisibility` when `isLoading` is false. When the request did start, the flag is still set and the views are left for the callback, as before. When it did not start, `Group_list` is null and the not-found text is shown, ready to be tapped. The comment in `onCreate` that says the views keep their layout defaults becomes false, so I reword it.

Here are two examples. First, the server answers the first load with a flag other than "true". Today `Group_list` stays null, the not-found text shows, and tapping it does nothing. With the change the same text shows, and a tap starts a fresh request behind a new dialog. Second, the first load fails with a network error. Today the toast shows and the views stay however the layout declares them. With the change the toast still shows, and then the list is hidden and the not-found text shown, because `Group_list` is null.

Some edge cases. A retry that fails after an earlier successful load leaves `Group_list` holding the old rows. The list stays visible and the text stays hidden, which is right because the old rows are still meaningful. A server list that comes back empty yields an empty `Group_list`, so the text shows and stays tappable. The back button path is untouched. Callers only construct the fragment and read `key_username`, so nothing outside has to change.

A test should cover these cases. After `onFailure` on the first load, `dataNotFoundText` is visible and `groupListView` is gone. After an unsuccessful status, the same holds. Tapping the text while `isLoading` is true starts no request. Tapping it after a failure with connectivity available starts exactly one. A successful response with two groups still yields two rows, with the list visible.

@@ -41,6 +41,8 @@
     ImageView backButton;
     View rootView;
     GroupAdapter adapter;
+    // True while a request is in flight, so a tap on the not-found text does not start another.
+    boolean isLoading;
     public ArrayList<HashMap<String, String>> Group_list;
     public static String
             key_username = "key_username",
@@ -52,10 +54,12 @@
      * pdialog_dismiss, whether on success, on an unsuccessful HTTP status or on network failure.
      */
     private void GetGroupList() {
+        isLoading = true;
         Util.pdialog(getActivity());
         Appcontroller.getInstance().getApi().getGroup(Preference.getUID()).enqueue(new Callback<GroupResponse>() {
             @Override
             public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
 
                     try {
@@ -89,26 +93,36 @@
                         e.printStackTrace();
                     }
 
-                    // The null test covers a response that never reached the loop; an empty server
-                    // list also falls to the not-found branch.
-                    if (Group_list != null && Group_list.size() > 0) {
-                        groupListView.setVisibility(View.VISIBLE);
-                        dataNotFoundText.setVisibility(View.GONE);
-                    } else {
-                        groupListView.setVisibility(View.GONE);
-                        dataNotFoundText.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                 } else {
                     Util.pdialog_dismiss();
+                    updateListVisibility();
                 }
             }
 
             @Override
             public void onFailure(Call<GroupResponse> call, Throwable t) {
+                isLoading = false;
                 Util.pdialog_dismiss();
                 Util.ShowToastMessage(t.getMessage());
+                updateListVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the list when Group_list has rows, otherwise the not-found text, which can be tapped
+     * to reload. The null test covers a load that never reached the loop; an empty server list
+     * also falls to the not-found branch.
+     */
+    private void updateListVisibility() {
+        if (Group_list != null && Group_list.size() > 0) {
+            groupListView.setVisibility(View.VISIBLE);
+            dataNotFoundText.setVisibility(View.GONE);
+        } else {
+            groupListView.setVisibility(View.GONE);
+            dataNotFoundText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findView(View rootView) {
@@ -120,12 +134,18 @@
         Util.setFontStyles(mainLayout);
 
         backButton.setOnClickListener(this);
+        dataNotFoundText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             getActivity().finish();
+        } else if (view == dataNotFoundText && !isLoading) {
+            // Reload the groups in place, with the same connectivity check as the first load.
+            if (Util.isInterNetAvailable(getActivity(), true)) {
+                GetGroupList();
+            }
         }
     }
 
@@ -134,7 +154,8 @@
         super.onCreate(savedInstanceState);
         // The request starts here, before onCreateView. Its callback writes to groupListView and
         // dataNotFoundText, so it relies on findView having run by the time the response arrives.
-        // With no connection, nothing is requested and the views keep their layout defaults.
+        // With no connection, nothing is requested; onCreateView then shows the not-found text,
+        // which the user can tap to try again.
         if (Util.isInterNetAvailable(getActivity(), true)) {
             GetGroupList();
         }
@@ -147,6 +168,11 @@
         rootView = inflater.inflate(R.layout.fragment_group, container, false);
 
         findView(rootView);
+
+        // No request is running (for example, offline at start), so match the views to Group_list.
+        if (!isLoading) {
+            updateListVisibility();
+        }
 
         return rootView;
     }
